The list tests exercise sorting by GPS from a single position, just south of Reykjavík. A switch from metres to kilometres at the wrong distance, wrongly rounded kilometres or an order that ignores where the device is could all go unnoticed. The denied-permission test also stops at the toast, so it does not show that the list stays unsorted or that sorting still works once the permission is granted. Please cover distances on both sides of one kilometre, a second device position, searching within a sorted list, and the state after a denial. Every existing check must stay.

The GPS sorting test opens a list with the fine location permission granted and calls sortByGpsAt once, with latitude 64.1416 and longitude -21.9426. Its comment puts that point 0.005 degrees of latitude south of Reykjavík. Everything the test knows about labels and order therefore comes from one place on the map. That is a thin basis for a feature whose whole input is the position of the device.

The label units are the first gap. The comment above the "km" search says that every row matches except Reykjavík's metre label, so the test sees exactly one metre label, and the other five rows are in kilometres. At about 111.19 km per degree of latitude, 0.005 degrees is about 556 m, which is well below a kilometre. If the switch to kilometres happened at 900 m or at 1,500 m, this position would not reveal it, because 556 m is below both limits.

Rounding is the second gap, and it matters most for short distances. Being one kilometre out on a long drive hardly counts, but showing 1 km for a place 1.67 km away is clearly wrong. I therefore want three distances near Reykjavík: one just under a kilometre, one just over it that should round down, and one that should round up.

The arithmetic is simple because I only move along the latitude. The existing position implies a latitude of 64.1466 for Reykjavík, since 64.1416 plus 0.005 gives that value. An offset of 0.0085 degrees is about 0.945 km and should read "Reykjavík - Distance: 945 m". An offset of 0.01 degrees is about 1.112 km and should read "Reykjavík - Distance: 1 km". An offset of 0.015 degrees is about 1.668 km and should read "Reykjavík - Distance: 2 km".

Together these values reject the likely mistakes. Cutting off the decimals would turn 1.668 km into 1 km, so the third case fails. Always rounding up would turn 1.112 km into 2 km, so the second case fails. A limit of 900 m would take 945 m out of the metre range, and a limit of 1,500 m would leave 1.112 km in it. I stay away from exactly one kilometre, because floating-point error in the distance formula could decide that case either way.

I give each distance its own test with a freshly opened list. Sorting one activity three times would need less setup, but it would also test how an already labelled list is labelled again, which is a separate question. With separate tests, a failure names the rule that broke. The shared steps go into nearestRowSouthOfReykjavik, which takes the offset in degrees and returns the first row, so each test is a comment and one assertion.

The third gap is the order. Viewed only from near Reykjavík, a fixed order that happens to suit that point would look correct. A position of 64.0 and -19.7 lies close to Hekla, with the other places to the west of it, so the expected order is Hekla, Gullfoss, Geysir, Þingvellir, Reykjavík, Blue Lagoon. The initial order starts with Gullfoss and has Hekla fifth, so neither an unsorted list nor the order seen from Reykjavík can satisfy this check.

For that second position I compare titles only, by cutting each row at " - Distance: ". The exact coordinates of the places are held in the application and probably differ slightly from any I would compute with, so full kilometre labels would be fragile there. The order has a margin of several kilometres even between Gullfoss and Geysir, the closest pair. substringBefore returns the whole string when the delimiter is missing, so this check says nothing about the label text, but the Reykjavík cases cover that.

After sorting near Hekla I also open the list again and expect the same rows. This compares full rows rather than titles, because both sides come from the application and no distance has to be predicted. It shows that the cached list belongs to the position just used, at a point where the order is quite different from the one seen near Reykjavík.

Searching within a sorted list deserves two more checks on the reopened activity. The text "G" matches only Geysir and Gullfoss, because the lower-case g in Þingvellir and Blue Lagoon does not count in a case-sensitive search. Seen from near Reykjavík, Geysir at 81 km must come before Gullfoss at 90 km, while the unsorted list has them the other way round. Setting the search back to the empty string must then restore all sorted rows, since every string contains the empty one.

In the denial test, the last assertion compares the toast with allow_permission, and nothing checks the list afterwards. A version that showed the toast and still sorted the rows or stored a position would pass. I therefore compare the rows with the unsorted titles and expect getUserGPS to return null. The first test already writes those six titles out, so I keep them in one property, unsortedTitles, which both tests use.

The same test can carry the recovery. A user who denies the permission may grant it later, for example in the system settings, and then tap the button again. I grant it on the application shadow, call sortByGpsAt with the familiar 64.1416 and -21.9426, and expect "Reykjavík - Distance: 556 m" as the first row. I deliberately do not pass a granted result through onRequestPermissionsResult, because whether that alone should start a sort is a separate decision that still has to be checked.

Granting the permission is now needed in two situations, before the list is built and after a denial, so it becomes a small helper, with openListWithLocationPermission on top of it for the common case. The existing sorting test uses that helper and keeps the same sequence of granting first and opening second. Its position and its "km" assertion stay as they are. No new import is needed, because Manifest, assertNull and the Robolectric classes are already used in these tests.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceListActivityTest {
 
+    // The titles in the order the list shows them before it is sorted
+    private val unsortedTitles =
+        listOf("Gullfoss", "Geysir", "Þingvellir", "Reykjavík", "Hekla", "Blue Lagoon")
+
     private fun openList(intent: Intent? = null): Activity =
         Robolectric.buildActivity(PlaceListActivity::class.java, intent).setup().get()
 
@@ -40,6 +44,28 @@
 
     private fun search(activity: Activity, text: String) =
         activity.findViewById<EditText>(R.id.place_list_search_input).setText(text)
+
+    private fun grantLocationPermission() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // The permission is granted before the list is built, so the sort button reads the location
+    // without asking.
+    private fun openListWithLocationPermission(): Activity {
+        grantLocationPermission()
+        return openList()
+    }
+
+    // The rows without their distance labels, for checks that concern only the order
+    private fun titlesOnly(activity: Activity): List<String> =
+        rows(activity).map { it.substringBefore(" - Distance: ") }
+
+    // Sorts a newly opened list from a point the given degrees of latitude south of Reykjavík and
+    // returns its first row. One degree of latitude is about 111.19 km.
+    private fun nearestRowSouthOfReykjavik(degrees: Double): String {
+        val activity = openListWithLocationPermission()
+        sortByGpsAt(activity, 64.1466 - degrees, -21.9426)
+        return rows(activity).first()
+    }
 
     private fun sortByGpsAt(activity: Activity, latitude: Double, longitude: Double) {
         activity.findViewById<Button>(R.id.place_list_btn_sort_by_gps).performClick()
@@ -58,7 +84,7 @@
     @Test
     fun listShowsEveryTitleAndSearchFiltersCaseSensitively() {
         val activity = openList()
-        assertEquals(listOf("Gullfoss", "Geysir", "Þingvellir", "Reykjavík", "Hekla", "Blue Lagoon"), rows(activity))
+        assertEquals(unsortedTitles, rows(activity))
 
         search(activity, "foss")
         assertEquals(listOf("Gullfoss"), rows(activity))
@@ -102,10 +128,7 @@
 
     @Test
     fun sortByGpsLabelsDistancesNearestFirstAndCachesTheList() {
-        // The permission is granted before the list is built, so the sort button reads the
-        // location without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = openList()
+        val activity = openListWithLocationPermission()
         // 0.005 degrees of latitude south of Reykjavík
         sortByGpsAt(activity, 64.1416, -21.9426)
 
@@ -128,6 +151,45 @@
         search(reopened, "km")
         // Search runs over the labels, so "km" matches every row except Reykjavík's metre label.
         assertEquals(sorted.drop(1), rows(reopened))
+
+        // Matches stay nearest first, although Gullfoss comes before Geysir in the unsorted list.
+        search(reopened, "G")
+        assertEquals(listOf("Geysir - Distance: 81 km", "Gullfoss - Distance: 90 km"), rows(reopened))
+        // Clearing the search brings back every sorted row.
+        search(reopened, "")
+        assertEquals(sorted, rows(reopened))
+    }
+
+    @Test
+    fun distanceJustBelowOneKilometreIsShownInMetres() {
+        // 0.0085 × 111.19 ≈ 0.945 km
+        assertEquals("Reykjavík - Distance: 945 m", nearestRowSouthOfReykjavik(0.0085))
+    }
+
+    @Test
+    fun distanceJustAboveOneKilometreIsShownInKilometres() {
+        // 0.01 × 111.19 ≈ 1.112 km, which rounds down
+        assertEquals("Reykjavík - Distance: 1 km", nearestRowSouthOfReykjavik(0.01))
+    }
+
+    @Test
+    fun kilometresAreRoundedToTheNearestWholeNumber() {
+        // 0.015 × 111.19 ≈ 1.668 km, which rounds up
+        assertEquals("Reykjavík - Distance: 2 km", nearestRowSouthOfReykjavik(0.015))
+    }
+
+    @Test
+    fun sortByGpsFollowsThePositionOfTheDevice() {
+        val activity = openListWithLocationPermission()
+        // A point close to Hekla, with the other places to the west of it
+        sortByGpsAt(activity, 64.0, -19.7)
+
+        assertEquals(
+            listOf("Hekla", "Gullfoss", "Geysir", "Þingvellir", "Reykjavík", "Blue Lagoon"),
+            titlesOnly(activity),
+        )
+        // The cached rows are the ones sorted from this position.
+        assertEquals(rows(activity), rows(openList()))
     }
 
     @Test
@@ -141,5 +203,14 @@
         assertEquals(100, request.requestCode)
         activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.allow_permission), ShadowToast.getTextOfLatestToast())
+        // A denial leaves the list unsorted and stores no position.
+        assertEquals(unsortedTitles, rows(activity))
+        assertNull(ManagerSharedPreference(activity).getUserGPS())
+
+        // The permission can still be granted later, for example in the system settings. The next
+        // click then sorts the list.
+        grantLocationPermission()
+        sortByGpsAt(activity, 64.1416, -21.9426)
+        assertEquals("Reykjavík - Distance: 556 m", rows(activity).first())
     }
 }
